When a child account is flagged as deleted, its row stays in the children table but drops out of the parent's listing. From then on callers have no way to see which children of a parent are flagged, and no way to undo the flag if it was set by mistake. Please make it possible to list a parent's flagged children and to bring one of them back by uid, and tell the caller whether a child was actually brought back. The existing listing and the existing flagging must behave exactly as they do today.

The class soft-deletes children: `refreshChildByUid` looks up the row, copies it with `isDeleted` set to true and writes the whole row back, so the data survives. The only per-parent listing, `getChildrenByParent`, demands `is_deleted = ?` with "0" bound to the placeholder, so a flagged child disappears from it. The class comment describes setting the flag and never clearing it. Keeping the row is therefore of little use to a caller, who can neither find it again nor reverse the decision.

Two operations close that gap: a listing of the flagged rows for one parent, `getDeletedChildrenByParent`, and the reverse of `refreshChildByUid`, `restoreChildByUid`. They belong together, because a screen offering to bring a child back first needs to know which children qualify, and the listed entities presumably carry the uid that the restore call takes.

For the listing I considered an extra parameter with a default value on `getChildrenByParent`. That would change the compiled signature, which matters to any Java caller, and a bare boolean at the call site says little. A separately named function leaves the present one alone. Both can share the cursor loop if the query moves into a private `queryChildren`, which receives the parent name and the condition on the flag. The condition is a fixed SQL fragment chosen inside the class, and the values still go through bound arguments.

The new listing uses `is_deleted != ?` with the same "0", rather than equality with "1". How `toContentValues` stores a true `isDeleted` is defined in `ChildEntity`. It is probably 1, but I do not need to depend on that: the existing listing already defines an unflagged row as one equal to "0", so a flagged row is one that differs from it. A NULL flag would satisfy neither comparison, so such a row would stay out of both lists, and it is already absent from the existing one.

Suppose a parent has uid 7 with flag 0 and uid 8 with flag 1. Today `getChildrenByParent` returns only uid 7, and this class gives no list containing uid 8. With the new lines `getChildrenByParent` still returns only uid 7, while `getDeletedChildrenByParent` returns uid 8. After `restoreChildByUid(8)` returns true, the first list holds both children and the second is empty. Calling `restoreChildByUid(8)` again returns false and writes nothing, because the flag is no longer set.

The restore has to handle an unknown uid as well. `refreshChildByUid` silently writes nothing in that case, and I keep that. The restore returns a Boolean instead, since a caller who asks for an undo needs to know whether it took effect: false for a missing or unflagged row, otherwise whether the update touched at least one row. Both functions write a full row selected by `uid = ?`, so the update call moves into a private `updateChild` that returns the affected row count. `refreshChildByUid` ignores that count and keeps its signature.

One consequence is worth knowing. A restored child is an ordinary unflagged row again, and the class comment says `replaceChildren` swaps those rows for a fresh set, so the next replacement drops it unless the new set contains it. That seems right to me, because the fresh set should decide about unflagged children. Whether the table permits two rows with the same uid depends on the schema, which still has to be checked. If it does, the restore writes the row it found over all of them, just as the flagging already does.

Tests should pin down that the two listings split a parent's children by flag, that another parent's flagged child does not leak in, and that a parent without flagged rows gets an empty list. They should also flag a child, restore it, and compare the other columns before and after. Finally, they should cover the false result for an unknown uid and for an unflagged child, and confirm that `refreshChildByUid` still hides a child as before.

@@ -2,7 +2,8 @@
  * Keeps a children table of child accounts grouped by parent name, each row carrying an is_deleted
  * flag. Listing for a parent returns only rows whose flag is 0. replaceChildren swaps those rows
  * for a fresh set built from GetChildrenInfoRequest.ChildInfo. refreshChildByUid sets the flag on
- * one child instead of removing its row.
+ * one child instead of removing its row, restoreChildByUid clears it again, and
+ * getDeletedChildrenByParent lists the flagged rows of a parent.
  */
 package com.yandex.passport.internal.database
 
@@ -17,9 +18,19 @@
     /**
      * is_deleted is compared with the string "0", and a cursor with no rows gives an empty list.
      */
-    fun getChildrenByParent(parentName: String): List<ChildEntity> {
+    fun getChildrenByParent(parentName: String): List<ChildEntity> =
+        queryChildren(parentName, "is_deleted = ?")
+
+    /**
+     * Returns the flagged children of the parent, i.e. rows whose is_deleted differs from "0".
+     */
+    fun getDeletedChildrenByParent(parentName: String): List<ChildEntity> =
+        queryChildren(parentName, "is_deleted != ?")
+
+    // flagCondition is a fixed SQL fragment whose only placeholder is bound to "0".
+    private fun queryChildren(parentName: String, flagCondition: String): List<ChildEntity> {
         val cursor = readableDatabase().rawQuery(
-            "SELECT * FROM children WHERE parent_name  = ? AND is_deleted = ?",
+            "SELECT * FROM children WHERE parent_name  = ? AND $flagCondition",
             arrayOf(parentName, "0")
         )
         cursor.use { c ->
@@ -38,15 +49,22 @@
         val row = findChildByUid(uid)
         // If no row has this uid, nothing is written. Otherwise the whole row is written back with
         // isDeleted set to true.
-        val entity = row?.copy(isDeleted = true)?.toContentValues()
+        val entity = row?.copy(isDeleted = true)
         if (entity != null) {
-            writableDatabase().update(
-                "children",
-                entity,
-                "uid = ?",
-                arrayOf(uid.toString())
-            )
+            updateChild(uid, entity)
         }
+    }
+
+    /**
+     * Clears the flag set by refreshChildByUid, so the child is listed for its parent again.
+     * Returns false and writes nothing if no row has this uid or the row is not flagged.
+     */
+    fun restoreChildByUid(uid: Long): Boolean {
+        val row = findChildByUid(uid)
+        if (row == null || !row.isDeleted) {
+            return false
+        }
+        return updateChild(uid, row.copy(isDeleted = false)) > 0
     }
 
     fun replaceChildren(parentName: String, children: List<GetChildrenInfoRequest.ChildInfo>) {
@@ -73,6 +91,15 @@
         return null
     }
 
+    // Writes the whole row back and returns the number of rows affected.
+    private fun updateChild(uid: Long, child: ChildEntity): Int =
+        writableDatabase().update(
+            "children",
+            child.toContentValues(),
+            "uid = ?",
+            arrayOf(uid.toString())
+        )
+
     private fun insertChildren(children: List<ChildEntity>) {
         val db = writableDatabase()
         // insertOrLog logs and skips a failed insert, so the transaction still commits the
